The patient group list can fall out of step with the map it was built from. The rows are frozen to the map's keys at construction, but the map itself stays shared and is read on every bind. So when a caller adds a group to the map, the new group never gets a row. When a caller removes a group, rebinding that row crashes because the group has no patient list any more. Callers need a way to make the rows match the map's current groups. Until they do, a row whose group has gone must not bring the list down.

The constructor builds the row list by copying the map's key set through Collections.list(Collections.enumeration(...)) and passes that copy to BaseQuickAdapter. After that the adapter keeps the same map in patientMap and calls patientMap.get(item) in convert for every bind. The two views of the data then drift apart. The row list is a snapshot, but the map is live. The adapter offers nothing that brings the snapshot back in line with the map.

Take a map holding A with two patients and B with one. A caller removes B, puts in C with one patient, and calls notifyDataSetChanged. Today the rows are still A and B. Binding B makes patientMap.get return null, and patientInAddrs.size() throws a NullPointerException while the count text is built. C never appears. Notifying the adapter cannot help, because the row list is never rebuilt from the keys.

I want the adapter to rebuild its rows from the map's current keys when the caller asks for it. The caller owns the map and knows when it has changed, so a public method that takes a fresh copy of the keys and hands it to setNewData is the natural fix. I would rather not rebuild the rows inside convert. That runs in the middle of a layout pass, and changing the data set there would shift positions under RecyclerView. I also do not want to drop the snapshot and read the map directly for each position. A HashMap-backed key set has no index access, and the header comment promises a fixed order between changes. The constructor and the new method should copy the keys the same way, so I move the copy into one static helper. It must be static because the constructor calls it inside the super call. The helper makes a plain new ArrayList of the key set. That yields the same iteration order as the enumeration round trip did, so rows for an unchanged map come out exactly as they do today.

There is still a gap between the caller changing the map and calling the new method. A scroll or an unrelated notify in that gap can bind a row whose group is no longer a key. That case has to stop crashing. Such a row shows a count of zero and hands the listener an empty list. The row looks and behaves like an empty group until the next refresh drops it. This keeps the click contract intact, because the listener always gets a list for a tapped row, never null. The empty list comes from Collections.emptyList, so the existing Collections import stays in use. ArrayList is the one new import.

With the new lines, the same example gives this. The caller removes B, adds C, and calls the new method. The rows become A and C, labelled "A（2）" and "C（1）". If B is rebound before that call, it reads "B（0）", and tapping it passes an empty list with its position. The click code is untouched. It still reads the position at click time and passes the list that was resolved when the row was bound.

The header comment says the row order is fixed at construction, and the constructor comment says later keys add no rows. Both become false and need rewording. The header should say that rows follow the map's key order as of construction or the last refresh, and what a row whose group has left the map shows. The constructor comment should point to the refresh method for picking up later keys.

A test should build the adapter from a two-group map and check that the row order matches the map's iteration. It should then remove one key and add another, call the refresh, and check that getData holds exactly the current keys in order. A second case binds a row whose key has been removed before any refresh. It should show a zero count and deliver an empty list to the click listener. The existing use, which constructs the adapter and sets a listener that collects the lists, keeps compiling and behaves the same.

@@ -2,7 +2,9 @@
  * Shows one row per Group key of a map, labelled with the group's label followed by a gray count
  * of its patients. Tapping a row hands that group's whole patient list and the row position to the
  * listener set through setOnItemClickListener. The map is kept by the adapter and looked up again
- * on each bind, but the row order is fixed at construction from the map's key iteration order.
+ * on each bind. The rows follow the map's key iteration order as of construction or the last call
+ * to refreshGroups; a row whose group has left the map since then shows a count of zero and hands
+ * an empty list to the listener until the next refresh.
  */
 package com.melnovex.app.im.adapter;
 
@@ -19,6 +21,7 @@
 import com.melnovex.doctor.lib.base.bean.entity.Group;
 import com.melnovex.doctor.lib.base.bean.entity.PatientInAddr;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -29,16 +32,31 @@
     OnItemClickListener<List<PatientInAddr>> mOnItemClickListener;
 
     public PatientTagAdapter(Map<Group, List<PatientInAddr>> patientMap) {
-        // Copies the keys into a new list in the map's iteration order, so keys added to the map
-        // later do not add rows.
-        super(R.layout.item_patient_group, Collections.list(Collections.enumeration(patientMap.keySet())));
+        // Copies the keys into a new list in the map's iteration order; keys added to or removed
+        // from the map later only change the rows after refreshGroups is called.
+        super(R.layout.item_patient_group, copyKeys(patientMap));
         this.patientMap = patientMap;
+    }
+
+    private static List<Group> copyKeys(Map<Group, List<PatientInAddr>> patientMap) {
+        return new ArrayList<Group>(patientMap.keySet());
+    }
+
+    /**
+     * Rebuilds the rows from the map's current keys, in its iteration order, and redraws the list.
+     * Call it after adding or removing groups in the map passed to the constructor.
+     */
+    public void refreshGroups() {
+        setNewData(copyKeys(patientMap));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final Group item) {
         final TextView groupName = helper.getView(R.id.tv_name);
-        final List<PatientInAddr> patientInAddrs = patientMap.get(item);
+        // A group removed from the map before the next refreshGroups call has no list; show it as
+        // empty instead of failing the bind.
+        final List<PatientInAddr> found = patientMap.get(item);
+        final List<PatientInAddr> patientInAddrs = found != null ? found : Collections.<PatientInAddr>emptyList();
         // For example, a group with three patients gets the suffix "（3）" in full-width
         // parentheses, and the span colors that whole suffix gray while the label stays in the
         // default color.
